The resend-code link on the SMS verification screen can be tapped at any moment. That includes the time before the first code has even been sent, and repeated taps each fire a new request, which burns through the SMS quota. The "new code sent" toast also appears before Firebase has sent anything, so the user is told a code is on its way even when the request then fails.

Resend should stay unavailable until a code has been sent, and then for as long as Firebase waits for automatic retrieval. The link should show the time remaining while it is locked. The new-code message should appear only once a code has really been sent. The link must unlock whenever verification ends some other way.

Today the screen starts verification in onCreate through sendVerificationCode, which calls verifyPhoneNumber with a hard-coded 60 and TimeUnit.SECONDS. The resend_code TextView is bound through ButterKnife and routed by onViewClicked straight to performResendClick. Nothing ever disables it. performResendClick checks only the network. It then shows the new_otp_sent_on_registered_number toast at once, clears et1 and the six boxes, and calls verifyPhoneNumber again with mResendToken.

I see three concrete problems. First, a user who taps resend before onCodeSent has run sends a request with mResendToken still null, since the field is documented as null until onCodeSent. Second, nothing spaces the requests out, so ten taps mean ten SMS requests. That is exactly what leads to the FirebaseTooManyRequestsException branch in onVerificationFailed. Third, the toast claims a new code was sent before the request has even reached Firebase. If the request then fails with an invalid-credentials error, onVerificationFailed only logs it, and the user has been told something false with nothing to correct it.

The natural lock length is already in the file: the 60-second timeout passed to verifyPhoneNumber, which Firebase uses to wait for automatic retrieval. I pull that into a single constant, VERIFICATION_TIMEOUT_SECONDS. Both verifyPhoneNumber calls and the countdown then use it, so the lock and the Firebase timeout cannot drift apart. The value stays 60, so the comment about the 60-second timeout in sendVerificationCode stays true.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is what touching resend_code needs. A Handler loop would also work, but it would need its own bookkeeping. The timer lives in a field, resendTimer, which is null whenever no countdown is running. That null check becomes the single source of truth for "locked by countdown". Because the timer must not outlive the screen, onDestroy cancels it before calling super. Without that, a finish() from setVerifyClick or a back press would leave a timer writing to a dead view for up to a minute.

The link's own text comes from the layout, and I do not want to hard-code a replacement. I capture resend_code.getText() right after ButterKnife.bind into resendLabel. During the countdown I show that label followed by the remaining minutes and seconds, formatted with Locale.getDefault(). When the countdown ends I restore the label unchanged. Suppose the layout gives the link the text "Resend". With 45 seconds left it reads "Resend (0:45)", and at the end it reads "Resend" again. The tick value is rounded up with (millisUntilFinished + 999) / 1000. Otherwise the first tick after start would already show 0:59 and the last visible value would be 0:00 while the link is still locked.

A locked link is set disabled and drawn at half alpha, using setEnabled and setAlpha on the View. A disabled view does not deliver clicks, so onViewClicked is no longer reached during the lock. I still keep a guard in performResendClick for the case where resendTimer is non-null. In that case it shows a toast with the seconds left from resendSecondsLeft and sends nothing. This costs little and protects against any other path that reaches performResendClick. Its text is a plain literal, as the quota toast in onVerificationFailed already is, because I cannot add string resources from this class alone.

The state transitions are the heart of this. In onCreate the link starts locked, because no code exists yet and a resend would have no token. onCodeSent already stores mVerificationId and mResendToken. It now also starts the countdown. If isResendRequested is set, it shows the new-code toast at that point and clears the flag. onVerificationCompleted stops the countdown and frees the link. Nothing more is needed from SMS at that point, but sign-in may still fail in signInWithPhoneAuthCredential, and the user must then be able to ask again. onVerificationFailed also stops the countdown and frees the link. Both clear isResendRequested, so a later onCodeSent from a fresh attempt does not announce a code for a request the user never made.

performResendClick now sets isResendRequested and locks the link immediately, so a second tap during the network round trip does nothing. It still clears et1 and ed1 to ed6 and focuses ed1, exactly as before. If mResendToken is null, because the first attempt failed before onCodeSent ever ran, it calls sendVerificationCode instead of the forced-resend overload. That is a clean first request, and it shows the progress dialog on its own. Otherwise it shows the progress dialog and calls the six-argument verifyPhoneNumber with the token, as before.

I split the timer helpers in two. cancelResendTimer only cancels the timer and nulls the field, and is safe from onDestroy without touching views. stopResendTimer also restores resendLabel and re-enables the link. startResendTimer always cancels any earlier timer first, so a quick second onCodeSent cannot leave two timers writing over each other.

Take a run where the first send succeeds. Under the present lines the link is live from the first frame, and a tap at second 5 fires a forced resend with whatever token exists and shows the toast at once. Under the new lines the link reads label plus "(1:00)" right after onCodeSent and counts down, and taps do nothing. At 0:00 onFinish sets resendTimer to null and resendSecondsLeft to 0, restores the label and enables the link. A tap then clears the boxes, locks the link, and only when onCodeSent fires does the toast appear and a new minute start.

Now take a run where the number is rejected. Under the present lines onVerificationFailed logs, the user sees nothing, and a resend tap shows "new code sent" although the token is null and the same bad request repeats. Under the new lines onVerificationFailed frees the link. A tap goes through sendVerificationCode because mResendToken is null. If that fails again, no success toast ever appears, because isResendRequested is cleared in onVerificationFailed.

What callers notice is limited to this screen's behaviour. The link is locked at start and during the countdown. The new-code toast moves from the tap to onCodeSent. A tap with no saved token becomes a plain send. OTPVerificationLoginActivity extends this class and overrides only setVerifyClick, so it inherits the lock without changes. The new onDestroy calls super, so BaseActivity's lifecycle is probably untouched. No preference keys, intent extras or Firebase parameters change.

A test should pin down several things. Before onCodeSent the link is disabled. After onCodeSent it is disabled, with text ending in "(1:00)", and enabled with the original label once the timer finishes. onVerificationFailed and onVerificationCompleted both re-enable it and cancel the timer. The toast appears only from onCodeSent after a resend tap. With a null mResendToken, resend goes through the five-argument verifyPhoneNumber. Destroying the activity mid-countdown leaves no pending tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OTPVerificationActivity extends BaseActivity {
@@ -59,6 +61,28 @@
      * Null until onCodeSent; it is passed to the resend request.
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Seconds Firebase waits for automatic retrieval, and also how long the resend link stays
+     * locked after a code is sent.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down the resend lock; null whenever no countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds left on the running countdown, 0 when none is running.
+     */
+    long resendSecondsLeft = 0;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Set by performResendClick so that onCodeSent announces the new code only once it is sent.
+     */
+    boolean isResendRequested = false;
 
     @BindView(R.id.imgMenuRL)
     RelativeLayout imgMenuRL;
@@ -90,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpverification);
         ButterKnife.bind(this);
+
+        // The resend link stays locked until the first code is sent or verification ends
+        // some other way.
+        resendLabel = resend_code.getText();
+        setResendEnabled(false);
 
         if (getIntent() != null) {
 
@@ -157,8 +186,10 @@
     private void sendVerificationCode() {
         showProgressDialog(mActivity);
         // Firebase sends the SMS and may complete on its own within the 60-second timeout. Every
-        // outcome arrives in mCallbacks, which close the progress dialog.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+        // outcome arrives in mCallbacks, which close the progress dialog and lock or free the
+        // resend link.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
                 this,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
     }
@@ -225,6 +256,11 @@
                     dismissProgressDialog();
                     Log.d(TAG, "onVerificationCompleted:" + credential);
 
+                    // No further code is needed, so the countdown stops and the link is freed in
+                    // case sign-in still fails.
+                    isResendRequested = false;
+                    stopResendTimer();
+
                     // The credential can carry no SMS code, for example on instant verification.
                     // In that case nothing is filled in, and the credential itself signs in.
                     code = credential.getSmsCode();
@@ -272,6 +308,11 @@
 
                     Log.w(TAG, "onVerificationFailed", e);
 
+                    // Nothing was sent, so no new-code toast is due and the link is freed so the
+                    // user can ask again.
+                    isResendRequested = false;
+                    stopResendTimer();
+
                     // Only the quota error is shown to the user; every other failure, including an
                     // invalid number, is only logged.
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -300,6 +341,15 @@
 
                     // Save verification ID and resending token so we can use them later
 
+                    // A resend is announced only now that Firebase has really sent the code.
+                    if (isResendRequested) {
+                        isResendRequested = false;
+                        showToast(mActivity, getString(R.string.new_otp_sent_on_registered_number));
+                    }
+
+                    // The link stays locked for as long as Firebase waits for retrieval.
+                    startResendTimer();
+
                 }
             };
 
@@ -355,21 +405,34 @@
         FirebaseSignOut();
     }
 
+    /**
+     * The countdown is cancelled so it does not keep updating the link after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private void performSubmitClick() {
         validate();
     }
 
     /**
-     * Without network only a toast is shown. Otherwise the new-code toast appears before the
-     * request completes, every box is emptied with focus back on ed1, and verification restarts
-     * with the saved resend token.
+     * Without network only a toast is shown. While the countdown runs, a toast gives the seconds
+     * left and nothing is sent. Otherwise the link is locked, every box is emptied with focus back
+     * on ed1, and verification restarts with the saved resend token, or as a first request when no
+     * token has been saved. The new-code toast appears only once onCodeSent reports the code sent.
      */
     private void performResendClick() {
         
         if (!isNetworkAvailable(mActivity)) {
             showToast(mActivity, getString(R.string.internet_connection_error));
+        } else if (resendTimer != null) {
+            showToast(mActivity, "Please wait " + resendSecondsLeft + " seconds before requesting a new code.");
         } else {
-            showToast(mActivity, getString(R.string.new_otp_sent_on_registered_number));
+            isResendRequested = true;
+            setResendEnabled(false);
             et1.setText(null);
             ed1.setText(null);
             ed2.setText(null);
@@ -378,11 +441,17 @@
             ed5.setText(null);
             ed6.setText(null);
             ed1.requestFocus();
-            showProgressDialog(mActivity);
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
-                    this,               // Activity (for callback binding)
-                    mCallbacks,        // OnVerificationStateChangedCallbacks
-                    mResendToken);     // ForceResendingToken from callbacks
+            if (mResendToken == null) {
+                // No code was sent before, so there is no token to force a resend with.
+                sendVerificationCode();
+            } else {
+                showProgressDialog(mActivity);
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,               // Activity (for callback binding)
+                        mCallbacks,        // OnVerificationStateChangedCallbacks
+                        mResendToken);     // ForceResendingToken from callbacks
+            }
         }
     }
 
@@ -390,6 +459,66 @@
 
         FirebaseAuth.getInstance().signOut();
 
+    }
+
+    /**
+     * Locks the resend link and counts down VERIFICATION_TIMEOUT_SECONDS on it, freeing it with
+     * its original label at the end. Any earlier countdown is cancelled first.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        setResendEnabled(false);
+        showResendCountdown(VERIFICATION_TIMEOUT_SECONDS);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0:00 while it is still locked.
+                showResendCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                resend_code.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and frees the link with its original label.
+     */
+    private void stopResendTimer() {
+        cancelResendTimer();
+        resend_code.setText(resendLabel);
+        setResendEnabled(true);
+    }
+
+    /**
+     * Cancels any running countdown without touching the views.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * For example, 45 seconds shows the layout's label followed by "(0:45)".
+     */
+    private void showResendCountdown(long seconds) {
+        resendSecondsLeft = seconds;
+        resend_code.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                resendLabel, seconds / 60, seconds % 60));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resend_code.setEnabled(enabled);
+        resend_code.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
